The add and delete buttons in the guide page editor give no feedback at their limits. At 20 pages the add button does nothing, and with one page left the delete button does nothing. Neither button looks any different. Delete is also immediate: one tap removes the page and its picked image file, with no way back. Both buttons should look inactive when their limit is reached and explain the limit when tapped. Deleting a page should ask for confirmation first and say whether an image goes with it. The page label should show the new total right after a page is added or deleted.

The editor shows pages in a ViewPager2. Two image buttons manage the page count. The add button checks `guideItemHandler.size() < 20`, appends an empty `GuideItem`, increments `pages` and jumps the pager to the last index. The delete button checks `guideItemHandler.size() > 1`. It then deletes the current page's image file through `deleteFile`, calls `guidePageEditAdapter.removeItem(view_pager_position)` and decrements `pages`. When either check fails, the click falls through silently. Nothing dims or disables either button, so the user cannot tell a limit from a missed tap.

The delete path is the more serious gap. One tap deletes a file that the image picker decoded and saved to the cache, and it removes the page's text through the handler, which persists every change at once. There is no undo anywhere. Any accidental touch on the delete icon is destructive.

There is also a smaller display problem in the same area. The "(n/total)" label is written in only two places: once in `onCreate`, and on every `onPageScrolled` callback. After a delete, `pages` changes but the label does not until the pager reports a scroll. Removing an item probably does cause a layout pass and a callback, but nothing in this code relies on that. Add calls `setCurrentItem`, which probably does scroll and refresh the label, yet a later refresh there is still cheap and explicit.

I want one routine that brings the page controls up to date. It rebuilds the label from `view_pager_position` and `pages`, exactly as both existing `setText` calls do. It also sets the alpha of the add button and the delete button from the handler's size. I use `guideItemHandler.size()` for the alpha so that the dimming matches the two click conditions exactly. Those conditions already test the handler and not `pages`. The label keeps using `pages`, because the field's comment documents it as the label's count.

`onCreate` calls this routine where it used to build the label by hand. `onPageScrolled` calls it after storing the position. Add and delete call it after they change the count. The call in `onCreate` sits after `findViewById` has filled in both buttons and after the handler exists, so every field it touches is ready.

I keep the buttons clickable rather than calling `setEnabled(false)`. A disabled view swallows the tap, and then the user gets no explanation at all. So a dim alpha (0.4) signals the limit visually. A tap at the limit shows a short Toast: "A guide can have at most 20 pages" for add, and "A guide needs at least 1 page" for delete. Both texts are built from the limit constants, so they cannot drift from the checks.

The two limits become named constants, `MAX_PAGES = 20` and `MIN_PAGES = 1`. The 20 appears twice today: in the add check and in `setOffscreenPageLimit(20)`. The comment on the latter already says the two are meant to be the same number. Tying both to one constant makes that a fact instead of a comment. I update the comment so it names the constant. Nothing here is persisted or sent anywhere, so renaming the literal into a constant changes no stored format.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so its theme is probably an AppCompat one that the dialog needs. I prefer this to a custom dialog fragment like `DialogProgressLoading`. That class is built for a spinner and has only `showDialog` and `closeDialog`, with no buttons. The dialog title names the page by its 1-based number. The message says whether an image will be removed along with the text, based on whether the page's URI is null. That is the detail that makes the action irreversible.

The actual removal moves into its own method. It takes the position that was captured when the dialog opened. The modal dialog blocks swiping, so `view_pager_position` should not change while it is open. Passing the position explicitly still makes the method say which page it acts on, rather than rereading a field that the scroll callback rewrites. The method rechecks that the handler holds more than `MIN_PAGES` pages and that the position is in range, then does what the click handler did before. It deletes the file while the position still names that page, calls `removeItem`, and decrements `pages`. I move the existing worked comment about three pages along with that code, since it stays true there.

One edge case needs a guard: deleting the last page. If the user is on index 2 of 3 and deletes it, the handler drops to 2 pages while `view_pager_position` still says 2. The delete handler and both editor results index the handler with that field, so a stale index past the end is a real hazard until the pager reports the new position. After removal I clamp `view_pager_position` to `size() - 1` when it has run past the end, and only then rebuild the label. The pager will probably report the same index through `onPageScrolled` shortly after, so the clamp just makes that state correct at once instead of eventually.

Example one: a guide with 20 pages. Today, tapping add does nothing and the label stays "(n/20)". With the change, the add icon is already at alpha 0.4 from the last refresh, and tapping it shows "A guide can have at most 20 pages". Going the other way, a guide with 19 pages gains its twentieth page. Afterwards the add icon dims and the delete icon stays at full alpha.

Example two: three pages, the user on index 2, and that page has an image. Today one tap deletes the image file and the page, `pages` becomes 2, and the label still reads "(3/3)" until a scroll callback fires. With the change, the tap opens "Delete page 3?" with the message that text and image will be removed. Cancel leaves everything untouched. Delete removes the file and the item, sets `pages` to 2, clamps `view_pager_position` to 1, and the label reads "(2/2)". With only one page left, the delete icon is dimmed and tapping it shows "A guide needs at least 1 page" with no dialog.

Nothing else about the activity's behaviour moves. Both editor launchers are untouched, and so are the back handling with `RESULT_OK`, the picker path and the background image task. The callers construct the activity through an intent, and the test helper takes an instance and a position, so no name they rely on changes.

A test should pin down four things. First, with 20 items add is a no-op that leaves the count at 20. Second, with one item delete opens no dialog and leaves one item. Third, confirming deletion on the last index leaves `view_pager_position` at the new last index and the label at "(2/2)" for the three-page case. Fourth, cancelling the dialog keeps both the item and its image file.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -57,6 +59,14 @@
      * moved by the add and delete buttons, not recomputed from the handler.
      */
     private int pages = 1;
+    /**
+     * Largest and smallest number of pages a guide may have. The add button stops at MAX_PAGES and
+     * the delete button at MIN_PAGES, and each button is dimmed while its limit is reached.
+     */
+    private static final int MAX_PAGES = 20;
+    private static final int MIN_PAGES = 1;
+    /** Alpha given to the add or delete button while its limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     ActivityResultLauncher<Intent> startForGuideImageEdit = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -121,14 +131,15 @@
         image_view_add = findViewById(R.id.image_view_add);
         image_view_delete = findViewById(R.id.image_view_delete);
         text_view_page = findViewById(R.id.text_view_page);
-        // Keeps up to 20 pages on each side alive, the same number as the add button's page cap.
-        view_pager_2.setOffscreenPageLimit(20);
+        // Keeps up to MAX_PAGES pages on each side alive, the same number as the add button's
+        // page cap.
+        view_pager_2.setOffscreenPageLimit(MAX_PAGES);
         guideItemHandler = new GuideItemHandler(GuidePageEditActivity.this);
         guidePageEditAdapter = new GuidePageEditAdapter(guideItemHandler, GuidePageEditActivity.this);
         pages = guideItemHandler.size();
-        // The label is built with index 0 here, before setCurrentItem moves the pager to the
-        // requested page.
-        text_view_page.setText("(" + (view_pager_position + 1) + "/" + pages + ")");
+        // The label and the add and delete buttons are set up with index 0 here, before
+        // setCurrentItem moves the pager to the requested page.
+        updatePageControls();
         view_pager_2.setAdapter(guidePageEditAdapter);
         view_pager_2.setCurrentItem(Pages);
         findViewById(R.id.image_view_back).setOnClickListener(new View.OnClickListener() {
@@ -197,34 +208,35 @@
                 // onPageScrolled also fires mid-swipe, where position is the leftmost visible
                 // page, so this index follows the drag and not only settled pages.
                 view_pager_position = position;
-                text_view_page.setText("(" + (view_pager_position + 1) + "/" + pages + ")");
+                updatePageControls();
 
             }
         });
         image_view_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps at least one page. The image file is deleted while view_pager_position
-                // still names this page, and only then is the item removed. With 3 pages on index
-                // 1, index 1's file goes, the handler keeps 2 pages and pages drops to 2.
-                if (guideItemHandler.size() > 1) {
-                    if (guideItemHandler.get(view_pager_position).getUri() != null) {
-                        deleteFile(guideItemHandler.get(view_pager_position).getUri());
-                    }
-                    guidePageEditAdapter.removeItem(view_pager_position);
-                    pages--;
+                // Keeps at least MIN_PAGES pages. At that limit the tap only explains why nothing
+                // happens; otherwise the page shown now is removed once the user confirms.
+                if (guideItemHandler.size() > MIN_PAGES) {
+                    confirmDeletePage(view_pager_position);
+                } else {
+                    Toast.makeText(GuidePageEditActivity.this, "A guide needs at least " + MIN_PAGES + " page", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         image_view_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the guide at 20 pages. The new page has no image and empty text, is
-                // persisted at once, and the pager jumps to it at the last index.
-                if (guideItemHandler.size() < 20) {
+                // Caps the guide at MAX_PAGES pages. The new page has no image and empty text, is
+                // persisted at once, and the pager jumps to it at the last index. At the cap the
+                // tap only explains why nothing happens.
+                if (guideItemHandler.size() < MAX_PAGES) {
                     guidePageEditAdapter.addItem(new GuideItem(null, ""));
                     pages++;
                     view_pager_2.setCurrentItem(guideItemHandler.size() - 1);
+                    updatePageControls();
+                } else {
+                    Toast.makeText(GuidePageEditActivity.this, "A guide can have at most " + MAX_PAGES + " pages", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -241,6 +253,55 @@
         };
 
         getOnBackPressedDispatcher().addCallback(callback);
+    }
+
+    /**
+     * Rebuilds the "(n/total)" label from view_pager_position and pages, and dims the add button
+     * at MAX_PAGES and the delete button at MIN_PAGES. Both buttons stay clickable so that a tap at
+     * the limit can still say why nothing changes.
+     */
+    private void updatePageControls() {
+        text_view_page.setText("(" + (view_pager_position + 1) + "/" + pages + ")");
+        image_view_add.setAlpha(guideItemHandler.size() < MAX_PAGES ? 1f : DISABLED_ALPHA);
+        image_view_delete.setAlpha(guideItemHandler.size() > MIN_PAGES ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks before deleting the page at position, naming it by its 1-based number and saying
+     * whether its image goes with it, since neither the text nor the image file can be restored.
+     */
+    private void confirmDeletePage(int position) {
+        boolean hasImage = guideItemHandler.get(position).getUri() != null;
+        new AlertDialog.Builder(GuidePageEditActivity.this)
+                .setTitle("Delete page " + (position + 1) + "?")
+                .setMessage(hasImage
+                        ? "The page's text and its image will be removed. This cannot be undone."
+                        : "The page's text will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deletePage(position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed page. The image file is deleted while position still names this page,
+     * and only then is the item removed. With 3 pages on index 1, index 1's file goes, the handler
+     * keeps 2 pages and pages drops to 2.
+     */
+    private void deletePage(int position) {
+        if (guideItemHandler.size() <= MIN_PAGES || position >= guideItemHandler.size()) {
+            return;
+        }
+        if (guideItemHandler.get(position).getUri() != null) {
+            deleteFile(guideItemHandler.get(position).getUri());
+        }
+        guidePageEditAdapter.removeItem(position);
+        pages--;
+        // Deleting the last page leaves the remembered index past the end, so it is pulled back
+        // onto the new last page before the label is rebuilt.
+        if (view_pager_position >= guideItemHandler.size()) {
+            view_pager_position = guideItemHandler.size() - 1;
+        }
+        updatePageControls();
     }
 
     private void deleteFile(Uri fileUri) {
